Logcat cuts off an entry that grows past its size limit, and this appender hands every formatted message over as one entry, so the end of a long message, such as a dumped payload, is lost without notice. Let users set a maximum message length on the appender, counted in characters. Longer messages should appear as several consecutive entries with the same tag and level, broken at line ends where possible, and with any stack trace after the last one. Splitting stays off unless a positive length is set, so existing output does not change.

Today each level case in append formats the event with getLayout() and passes the whole result to a single Log call, with the throwable if there is one. Nothing looks at how long that text is. Logcat has a fixed room per entry, roughly four kilobytes, and a message without a throwable that exceeds it simply loses its tail. Neither the caller nor the person reading the log gets any hint that something is missing.

Since the job of this class is to fit log4j events into logcat, the size of a logcat entry is its concern. A caller could chop messages before logging them, but then every call site would have to know about logcat, and other appenders on the same logger would receive the fragments as well. A layout can't do it either, because it returns one string per event and has no way to ask for a second entry.

I want this to be an option that starts switched off. The program adds this appender to a logger through the constructor without arguments, and that output should stay as it is until someone chooses a length. An int field left at its default of zero gives exactly that, and treating every value that isn't positive as "off" avoids inventing an exception for negative settings. A plain getter and setter match how tagLayout is already exposed.

The work fits in one private method that formats the message, prints all parts but the last, and returns what remains. Each case then assigns that result to message and logs it with the calls it already has. I prefer this to splitting ahead of the switch, since the cases already know which priority belongs to which level. It also means that OFF and unmatched levels still produce nothing, as no case reaches the new method for them.

The leading parts go through Log.println with a priority passed in by the case: Log.VERBOSE for TRACE, Log.DEBUG for DEBUG, and so on up to Log.ASSERT for FATAL. The last choice matters. Log.wtf may terminate the process, depending on how the device is configured, so calling it for the first part could lose all the others. Printing the early parts at the assert priority and keeping Log.wtf for the final one gives the same severity in logcat and a single failure report.

The throwable belongs with the last part. The existing branches on getThrowableInformation() already attach it to whatever message they log, so once they log the remainder, the stack trace follows the complete text and appears once. I leave the stack trace itself out of the length count, because the platform renders it inside the Log call and this class never holds it as a string. The setter's comment should say so.

For the break position I look backwards for a newline from start + maxMessageLength. A newline found exactly there is acceptable, since the part in front of it is then exactly as long as allowed. The newline itself is dropped, because the end of an entry already ends the line. If there is none, or the only one sits at the very start of the part, the text is cut at the limit, so no empty entry is printed and every pass moves forward.

A layout ending in %n needs some care. With a limit of 10, a ten-character message formats to eleven characters, and a naive comparison would print the ten characters and then an entry holding only a line separator. So I leave one trailing newline out of the length that drives the loop. That message stays in one entry, and the returned remainder still carries its final newline, just as the Log call receives it at present.

Take a limit of 10 and an INFO event that formats to "alpha\nbeta gamma\n". At present Log.i gets all seventeen characters at once. With splitting, the counted length is 16, the newline at index 5 is found, and "alpha" is printed at Log.INFO. From index 6 exactly ten counted characters remain, so the loop ends and Log.i receives "beta gamma\n". With the limit left at zero, the method returns the formatted string straight away and Log.i gets the same seventeen characters as now.

A message with no line break, "abcdefghijkl\n", shows the other path. The search returns -1, the cut falls at 10, "abcdefghij" goes out first and "kl\n" is left for the normal call. A hard cut could also land between the two halves of a surrogate pair and spoil an emoji, so the cut moves back by one when the last character of the part is a high surrogate. With a limit of 1 that step would leave nothing to print and loop forever, hence the check that at least one character remains.

The limit counts characters, while logcat counts bytes, and the tag takes some of the room too. Measuring encoded bytes would be more exact, but it costs an encoding pass per message and makes the setting harder to understand. I'd rather document the difference and let users who log much text outside ASCII choose a smaller value. I also avoid a built-in default, because any number would change the output of those who never asked for splitting.

Tests should capture the Log calls and pin down the unset case first: one call with the whole formatted text. After that come the two examples above, a message of exactly the limit plus its trailing newline, and a surrogate pair across the cut. A long ERROR event with a throwable should show the throwable only on the last call, and a long FATAL event should reach Log.wtf once, after its earlier parts. The comments on append and at the top also need a word about splitting, since FATAL no longer goes entirely through Log.wtf once a message is split.

@@ -1,7 +1,8 @@
 /*
  * Routes log4j events to Android logcat. Each event's level picks the matching android.util.Log
  * method. The tag layout renders the logcat tag and the main layout renders the message text. Any
- * throwable attached to the event is passed along, so logcat prints its stack trace.
+ * throwable attached to the event is passed along, so logcat prints its stack trace. Messages longer
+ * than an optional maximum are spread over several entries, the throwable going with the last one.
  */
 package com.melnorel.zairtc.common;
 
@@ -23,6 +24,12 @@
      */
     protected Layout tagLayout;
 
+    /**
+     * Longest message, in characters, that is put into one logcat entry. Zero or less means that
+     * messages are never split.
+     */
+    private int maxMessageLength;
+
     public LogCatAppender(Layout layout, Layout tagLayout) {
         this.tagLayout = tagLayout;
         setLayout(layout);
@@ -41,70 +48,109 @@
 
     /**
      * Level ints other than TRACE through FATAL, such as ALL, match no case and are dropped
-     * silently, just like OFF. FATAL is sent to Log.wtf rather than Log.e.
+     * silently, just like OFF. FATAL is sent to Log.wtf rather than Log.e; if the message is split,
+     * only its last part goes there.
      */
     @Override
     protected void append(LoggingEvent event) {
         // Both layouts are formatted anew for every event, so the tag changes with the logger that
         // produced the event.
+        String message;
         switch (event.getLevel().toInt()) {
             case Level.TRACE_INT:
+                message = printLeadingParts(Log.VERBOSE, event);
                 if (event.getThrowableInformation() != null) {
                     Log.v(getTagLayout().format(event),
-                            getLayout().format(event), event.getThrowableInformation().getThrowable());
+                            message, event.getThrowableInformation().getThrowable());
                 } else {
                     Log.v(getTagLayout().format(event),
-                            getLayout().format(event));
+                            message);
                 }
                 break;
             case Level.DEBUG_INT:
+                message = printLeadingParts(Log.DEBUG, event);
                 if (event.getThrowableInformation() != null) {
                     Log.d(getTagLayout().format(event),
-                            getLayout().format(event), event.getThrowableInformation().getThrowable());
+                            message, event.getThrowableInformation().getThrowable());
                 } else {
                     Log.d(getTagLayout().format(event),
-                            getLayout().format(event));
+                            message);
                 }
                 break;
             case Level.INFO_INT:
+                message = printLeadingParts(Log.INFO, event);
                 if (event.getThrowableInformation() != null) {
                     Log.i(getTagLayout().format(event),
-                            getLayout().format(event), event.getThrowableInformation().getThrowable());
+                            message, event.getThrowableInformation().getThrowable());
                 } else {
                     Log.i(getTagLayout().format(event),
-                            getLayout().format(event));
+                            message);
                 }
                 break;
             case Level.WARN_INT:
+                message = printLeadingParts(Log.WARN, event);
                 if (event.getThrowableInformation() != null) {
                     Log.w(getTagLayout().format(event),
-                            getLayout().format(event), event.getThrowableInformation().getThrowable());
+                            message, event.getThrowableInformation().getThrowable());
                 } else {
                     Log.w(getTagLayout().format(event),
-                            getLayout().format(event));
+                            message);
                 }
                 break;
             case Level.ERROR_INT:
+                message = printLeadingParts(Log.ERROR, event);
                 if (event.getThrowableInformation() != null) {
                     Log.e(getTagLayout().format(event),
-                            getLayout().format(event), event.getThrowableInformation().getThrowable());
+                            message, event.getThrowableInformation().getThrowable());
                 } else {
                     Log.e(getTagLayout().format(event),
-                            getLayout().format(event));
+                            message);
                 }
                 break;
             case Level.FATAL_INT:
+                message = printLeadingParts(Log.ASSERT, event);
                 if (event.getThrowableInformation() != null) {
                     Log.wtf(getTagLayout().format(event),
-                            getLayout().format(event), event.getThrowableInformation().getThrowable());
+                            message, event.getThrowableInformation().getThrowable());
                 } else {
                     Log.wtf(getTagLayout().format(event),
-                            getLayout().format(event));
+                            message);
                 }
                 break;
             case Level.OFF_INT:
                 break;
         }
+    }
+
+    /**
+     * Formats the message, prints all but its last part and returns that last part, which is the
+     * whole message if no split is needed. Log.println is used because Log.wtf may end the process
+     * before the remaining parts are out.
+     */
+    private String printLeadingParts(int priority, LoggingEvent event) {
+        String message = getLayout().format(event);
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        // A closing line separator must not end up alone in an entry of its own.
+        int length = message.endsWith("\n") ? message.length() - 1 : message.length();
+        String tag = getTagLayout().format(event);
+        int start = 0;
+        while (length - start > maxMessageLength) {
+            int end = message.lastIndexOf('\n', start + maxMessageLength);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line end, so cut at the limit, but not inside a surrogate pair.
+                end = start + maxMessageLength;
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        return message.substring(start);
     }
 
     public Layout getTagLayout() {
@@ -113,6 +159,19 @@
 
     public void setTagLayout(Layout tagLayout) {
         this.tagLayout = tagLayout;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the length in characters above which a message is split; zero or less turns splitting
+     * off. Logcat's own limit is in bytes and includes the tag, so leave some room. A final line
+     * separator and the stack trace of a throwable are not counted.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
